Changing the edit switch or the admin setting while the smart switch action list is on screen leaves the list half updated. Rows that already exist keep their old swipe setting and more icon, although taps follow the new value at once, and the suffix on removed rows goes stale too, also when template mode changes. Every row should match the current admin, edit and template settings, and a row should not stay swiped open once it is read-only. Please tidy the row binding along the way, so the invalid-scene check exists once. Titles, icons, colours and texts stay the same for the same settings.

The adapter has three settings that shape a row: isAdmin, editable and incompleteScene. They are applied at three different moments. Swiping and the more icon are decided in onCreateDefViewHolder, the suffix of a removed row is decided at bind, and the forwarding of a child click is decided on every tap. The setters only store a value. So after a setter call the three parts of a row can disagree, and nothing brings them back together.

The swipe part is the worst of these, because a holder is created once and then reused for many items. Whatever isAdmin && editable gives at creation is frozen into that holder. Even scrolling does not help: a recycled holder comes back with its old setCanSliding value and its old icon visibility. The present comment on setEditable says as much, so this is a known limit and not a slip, but it makes the setter hard to use after the first layout.

Take a list laid out with isAdmin true and editable true. Each holder gets setCanSliding(true) and a VISIBLE icon. Now setEditable(false) is called. Under the present lines the rows still swipe open and still show the icon, yet a tap on delete only closes the menu, because the listener checks editable and does not forward. The user sees a delete button that does nothing. The opposite order is just as odd: holders made with editable false stay locked with the icon GONE after setEditable(true), while a tap on the content area is forwarded.

The suffix has a milder form of the same problem. For a removed device named Lamp with incompleteScene false, an admin sees Lamp（已删除） and a non-admin sees Lamp（无设备权限）. That choice is made at bind, so setUserIsAdmin(false) has no effect on the text until something else happens to rebind the row. The same goes for setSceneTemplateMode, which should turn the suffix into （暂未安装设备）.

The remedy has two halves, and neither is enough alone. First, everything that depends on a setting has to be applied at bind, so that any bind gives a complete and current row. Second, a setter that really changes something has to cause a bind. With only the first half, rows on screen stay stale until they scroll away. With only the second, the rebind never touches the swipe setting, because that lives in holder creation.

For the second half I call notifyDataSetChanged from the three setters. I could walk the children of the held RecyclerView and patch them directly, but rows that are cached off screen would be missed, and the patch would be a second copy of the bind logic. A ranged notification would need to account for headers and could run change animations on every row for what is only a mode switch. A full rebind is plain, and calls made one after another should end in a single layout pass.

Each setter compares before it stores. That matters for callers which set the same value repeatedly, and for the constructor, which I know calls setUserIsAdmin(true) on a field that already starts as true. That call stays silent. In setUserIsAdmin I do not skip the refresh when editable is false, even though the swipe gate does not move in that case, because the suffix of a removed device row still depends on isAdmin.

A row that is swiped open when editing is turned off needs extra care. If I only set setCanSliding(false), the menu may be stuck open with no gesture left to close it. So a read-only bind first calls closeMenu and then disables sliding. The order is deliberate, in case closing is itself blocked on a layout that may not slide. An editable bind leaves the menu alone, as it does now, so I am not changing how an open row behaves during ordinary editing.

This means closeMenu is also called on rows whose menu is already closed, including freshly created ones. I expect that to be harmless, since closing should just bring the content back to its rest position, but SlidingMenuLayout has to be checked for it. The margin stays in onCreateDefViewHolder: it is a fixed 32 dp and depends on no setting, so it belongs with the one-time setup next to the click registration.

Moving more work into bindHolder is a good reason to split it up. Today it looks up several views it never uses, and its two scene branches are the same apart from the bean they read. I divide it into the mode, the title, the description and the content area with its icon. The scene lookup becomes one method that picks the scene id from whichever action the condition type calls for and then asks the cache once.

The split must not alter what a row shows. A removed row never reaches the scene lookup at present, so hasTriggerValid stays true for it and its text keeps the normal colours. I keep that by testing item.isRemove() first, which short-circuits the lookup. A missing bean or a scene absent from the cache still counts as valid. For a row named Switch whose scene is cached and invalid, the title is Switch followed by the already_invalidate string in color_BFBFBF, under the present lines and under the new ones.

The content area collapses nicely. All three non-removed branches set it clickable and use item.getIcon(), and only the removed branch differs, with clickable false and ic_scene_condition_del. Two statements keyed on isRemove say the same thing. The child-click listener now asks isEditable instead of spelling out both flags, so the gesture, the icon and the forwarding share one rule; its outcome for a tap is unchanged.

For callers the signatures stay as they are. SmartSwichtContractDeviceFragment builds the adapter with a context and the type 2 and registers a child-click listener, and both calls keep working as before. What a caller can notice is that a changed setting now refreshes the list. One consequence is that these setters should not be called from inside a layout pass, since RecyclerView rejects data notifications there. A setter call from within binding would be strange, so I accept that and do not add deferral.

A test should attach the adapter to a laid-out list, flip editable both ways, and check the icon visibility on the same rows after the next layout. It should open a menu, turn editing off, and expect the menu closed and the row no longer swipeable. It should switch the admin flag and template mode on a removed device row and compare the three suffixes, with editing off as well as on. Setting an unchanged value should notify no observer. Finally, a removed row and an invalid-scene row should pin down the title, colour, icon and clickable state, so that the split is covered too.

@@ -10,7 +10,6 @@
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,16 +109,22 @@
         setUserIsAdmin(true);
     }
 
+    /**
+     * The one rule behind swiping, the more icon and forwarding of child clicks.
+     */
     public boolean isEditable() {
         return isAdmin && editable;
     }
 
     /**
-     * Read at holder creation for swiping and the more icon, so holders that already exist keep
-     * their old setting; click forwarding checks it on every tap.
+     * Applied to swiping and the more icon at every bind. A changed value rebinds the rows, so
+     * rows that already exist follow it too; click forwarding checks it on every tap.
      */
     public SmartSwicthDeviceActionAdapter setEditable(boolean editable) {
-        this.editable = editable;
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -130,7 +135,12 @@
      * @return adapter
      */
     public SmartSwicthDeviceActionAdapter setUserIsAdmin(boolean userIsAdmin) {
-        isAdmin = userIsAdmin;
+        // Rebinds even while editing is off, because the suffix of removed device rows depends on
+        // this flag as well.
+        if (isAdmin != userIsAdmin) {
+            isAdmin = userIsAdmin;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -140,7 +150,10 @@
      * @param incompleteScene
      */
     public void setSceneTemplateMode(boolean incompleteScene) {
-        this.incompleteScene = incompleteScene;
+        if (this.incompleteScene != incompleteScene) {
+            this.incompleteScene = incompleteScene;
+            notifyDataSetChanged();
+        }
     }
 
     public int getType() {
@@ -157,12 +170,6 @@
         // 32 dp is converted to pixels here because the layout takes a pixel value.
         slidingMenu.setSlidingMargin(DisplayUtils.dip2px(32));
 
-        ImageView moreIcon = baseViewHolder.getView(R.id.imageView3);
-
-        // Non-editable rows can't be swiped open and lose the more icon.
-        slidingMenu.setCanSliding(isAdmin && editable);
-        moreIcon.setVisibility((!isAdmin || !editable) ? View.GONE : View.VISIBLE);
-
         return baseViewHolder;
     }
 
@@ -173,21 +180,40 @@
     }
 
     private void bindHolder(final BaseViewHolder helper, SceneConditionDisplay item) {
-        ImageView iv_Icon = helper.getView(R.id.iv_icon);
+        // False only when a referenced scene is found in the cache and is invalid; that greys the
+        // title and description. Removed rows are not checked, they have their own suffix.
+        boolean hasTriggerValid = item.isRemove() || !isReferencedSceneInvalid(item);
+
+        bindMode(helper);
+        bindTitle(helper, item, hasTriggerValid);
+        bindDesc(helper, item, hasTriggerValid);
+        bindContent(helper, item);
+    }
+
+    /**
+     * Applies the current admin and edit settings. Done at every bind, because a recycled holder
+     * may still carry the settings of an earlier one.
+     */
+    private void bindMode(BaseViewHolder helper) {
+        boolean canEdit = isEditable();
+
+        SlidingMenuLayout slidingMenu = helper.getView(R.id.sml_menu);
+        // Closed before sliding is disabled; afterwards the user could not swipe it shut.
+        if (!canEdit) {
+            slidingMenu.closeMenu();
+        }
+        slidingMenu.setCanSliding(canEdit);
+
+        // Non-editable rows can't be swiped open and lose the more icon.
+        ImageView moreIcon = helper.getView(R.id.imageView3);
+        moreIcon.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the device name with the suffix for a removed target or an invalid scene.
+     */
+    private void bindTitle(BaseViewHolder helper, SceneConditionDisplay item, boolean hasTriggerValid) {
         TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvDesc = helper.getView(R.id.tv_desc);
-
-        TextView tvDelete = helper.getView(R.id.tv_delete);
-
-        ConstraintLayout clContent = helper.getView(R.id.cl_content);
-
-        ImageView tvMore = helper.getView(R.id.iv_more);
-        SlidingMenuLayout mLayout = helper.getView(R.id.sml_menu);
-
-        Resources resources = helper.itemView.getContext().getResources();
-        // Set false only when a referenced scene is found in the cache and is invalid; that greys
-        // the title and description.
-        boolean hasTriggerValid = true;
 
         // The row is titled with the device name; the suffixes below are added to it.
         String deviceName = item.getBaseDevice().getDeviceName();
@@ -200,57 +226,26 @@
                 case ACTION_DEVICE:
                     // Example: a removed device named Lamp shown to a non-admin outside template
                     // mode gets the title Lamp（无设备权限）.
+                    // The setters of both flags rebind the rows, so this suffix stays current.
                     title = title.concat(incompleteScene ? "（暂未安装设备）" : !isAdmin ? "（无设备权限）" : "（已删除）");
                     break;
                 default:
                     title = title.concat("（已删除）");
             }
-
-            // Removed rows can't be tapped and get the deleted-condition icon.
-            clContent.setClickable(false);
-            iv_Icon.setImageResource(R.drawable.ic_scene_condition_del);
-        } else if (item.getConditionType() == SceneConditionDisplay.ConditionType.SCENE_EXECUTE) {
-            SHSceneExecAction bean = item.getSceneExecAction();
-
-            String sceneId;
-            if (bean != null) {
-                sceneId = bean.getSceneId();
-                SHScene shScene = SceneCacheManager.getInstance().getSceneCacheHelper().getSourceDataByKey(sceneId);
-                if (shScene != null) {
-                    if (shScene.isInvalidScene()) {
-                        hasTriggerValid = false;
-                        title = title.concat(CommonUtil.getString(R.string.already_invalidate));
-                    }
-                }
-            }
-
-            clContent.setClickable(true);
-            iv_Icon.setImageResource(item.getIcon());
-        } else if (item.getConditionType() == SceneConditionDisplay.ConditionType.SCENE_ACTION) {
-            SHSceneEnableAction bean = item.getSceneEnableAction();
-
-            String sceneId;
-            if (bean != null) {
-                sceneId = bean.getSceneId();
-                SHScene shScene = SceneCacheManager.getInstance().getSceneCacheHelper().getSourceDataByKey(sceneId);
-                if (shScene != null) {
-                    if (shScene.isInvalidScene()) {
-                        hasTriggerValid = false;
-                        title = title.concat(CommonUtil.getString(R.string.already_invalidate));
-                    }
-                }
-            }
-
-            clContent.setClickable(true);
-            iv_Icon.setImageResource(item.getIcon());
-        } else {
-            clContent.setClickable(true);
-            iv_Icon.setImageResource(item.getIcon());
+        } else if (!hasTriggerValid) {
+            title = title.concat(CommonUtil.getString(R.string.already_invalidate));
         }
 
         tvTitle.setText(title);
 
         tvTitle.setTextColor(mContext.getResources().getColor(hasTriggerValid ? R.color.color_333333 : R.color.color_BFBFBF));
+    }
+
+    /**
+     * Shows the description, greyed out together with the title.
+     */
+    private void bindDesc(BaseViewHolder helper, SceneConditionDisplay item, boolean hasTriggerValid) {
+        TextView tvDesc = helper.getView(R.id.tv_desc);
         tvDesc.setTextColor(mContext.getResources().getColor(hasTriggerValid ? R.color.color_666666 : R.color.color_BFBFBF));
 
         // Falls back to the no-valid-actions text only when the description is empty and the item
@@ -260,6 +255,44 @@
         } else {
             tvDesc.setText(item.getmFieldDesc());
         }
+    }
+
+    /**
+     * Sets the icon and whether the content area can be tapped.
+     */
+    private void bindContent(BaseViewHolder helper, SceneConditionDisplay item) {
+        ImageView iv_Icon = helper.getView(R.id.iv_icon);
+        ConstraintLayout clContent = helper.getView(R.id.cl_content);
+
+        // Removed rows can't be tapped and get the deleted-condition icon.
+        clContent.setClickable(!item.isRemove());
+        iv_Icon.setImageResource(item.isRemove() ? R.drawable.ic_scene_condition_del : item.getIcon());
+    }
+
+    /**
+     * Only rows that execute or enable a scene refer to one. A row without its action, or with a
+     * scene missing from the cache, does not count as invalid.
+     */
+    private boolean isReferencedSceneInvalid(SceneConditionDisplay item) {
+        String sceneId;
+        if (item.getConditionType() == SceneConditionDisplay.ConditionType.SCENE_EXECUTE) {
+            SHSceneExecAction bean = item.getSceneExecAction();
+            if (bean == null) {
+                return false;
+            }
+            sceneId = bean.getSceneId();
+        } else if (item.getConditionType() == SceneConditionDisplay.ConditionType.SCENE_ACTION) {
+            SHSceneEnableAction bean = item.getSceneEnableAction();
+            if (bean == null) {
+                return false;
+            }
+            sceneId = bean.getSceneId();
+        } else {
+            return false;
+        }
+
+        SHScene shScene = SceneCacheManager.getInstance().getSceneCacheHelper().getSourceDataByKey(sceneId);
+        return shScene != null && shScene.isInvalidScene();
     }
 
     /**
@@ -289,7 +322,7 @@
 
             // When the user is not admin or editing is off, clicks still close the menu but are
             // not forwarded.
-            if (itemChildClickListener != null && isAdmin && editable) {
+            if (itemChildClickListener != null && isEditable()) {
                 itemChildClickListener.onItemChildClick(adapter, view, position);
             }
         }
